Pulling to refresh the history messages empties the list before the server has answered. If there is no network, or the request fails, the user is left with a blank screen where their messages were. The end-of-list handling is also unreliable. A short first page hides the footer for good, so a later refresh that returns a full page cannot load more. A short later page does not mark the end either, so one more pointless empty request is needed to find it. The shown messages should stay until a new first page replaces them, and the footer should follow each result.

Today the refresh listener sets page to 1 and then clears listMessInfos and notifies myNewsAdapter before it calls getHistoryNewsByServer. The clearing happens whether or not a request actually goes out. In getHistoryNewsByServer the no-network branch only shows a toast, ends the refresh indicator and steps page back when it is above 1. So a user with ten messages on screen who pulls to refresh while offline ends up with an empty list and nothing to bring it back. The same probably happens when the presenter reports an error through showErrMess, because that method only toasts.

The early clear is not needed for correctness. getTopNewsSuccess already handles page 1 on its own: it clears listMessInfos if it holds items, and it then takes the else branch that installs a fresh adapter on the new list. The only case the early clear really covers is a page-1 result that comes back empty. There the success path shows "没有最新动态" but leaves the list alone, so the clear has to move into that branch. My plan is to drop the clear from onRefresh and clear the shown list in the empty-first-page branch instead. Page 1 then replaces the data only when an answer has arrived.

I considered keeping the early clear and restoring the old list on failure. That would mean keeping a copy of the list and knowing every failure path of the presenter, and I cannot be sure onPage or showErrMess covers them all. Deferring the replacement to the success callback is simpler and needs no knowledge of the failure paths.

The second weakness is the footer. On page 1 the code calls newsListView.setIsShowFooter(false) when fewer than 10 items arrive, and nothing ever sets it back. Suppose the first load returns 4 items and a later refresh returns 10. The footer stays hidden, and load-more is probably unreachable even though more pages exist. Since setIsShowFooter takes a boolean, the page-1 branch can simply pass whether this page is full. A short first page then hides the footer and a full one shows it again. Whether showing the footer also lifts an earlier setNoMoreData mark depends on MyRefreshListView and still has to be checked. Even if it does not, the footer state no longer sticks from a stale result.

Third, a later page shorter than the page size is plainly the last one, yet the code only calls setNoMoreData when a page comes back empty. Take a short page 2 of 3 items: the next load-more raises page to 3 and sends a request. The empty answer then steps page back to 2 and only then marks the end. I want setNoMoreData called as soon as a non-first page returns fewer items than the page size. page is not touched in that case, because the page did hold data and page 2 stays the last loaded page. The empty-later-page path stays as it is, since an exactly full last page still needs one empty answer to reveal the end.

The number 10 now matters in three spots: the pageSize parameter, the first-page footer check and the new short-later-page check. I will put it in a single PAGE_SIZE constant next to the page field. The value sent to the server stays "10", so the request does not change. The comment in getHistoryNewsByServer that ties its 10 to the footer check becomes a comment about both checks sharing the constant.

Edge cases follow. When the empty first page arrives after the very first load, listMessInfos is still null and myNewsAdapter was never created. The clear therefore has to be guarded the same way the refresh listener guarded it, by checking that the list is non-null and non-empty. An adapter always exists in that case, because it is created in the same step that fills the list. The field comment on listMessInfos should also say that a refresh keeps it until the new first page arrives. The comment in onRefresh about the adapter goes away with the clear it explained.

For examples: with ten messages shown and no network, a pull-to-refresh currently leaves zero items on screen. After the change the ten stay and the toast and refresh completion are unchanged. With page 1 returning 4 items and then a refresh returning 10, the footer currently stays hidden. After the change setIsShowFooter receives true. With page 2 returning 3 items, the list currently grows to 13 and the end is found only by a page-3 request. After the change the list grows to 13 and setNoMoreData is called at once.

One subtlety is that the old list stays visible while a refresh is in flight. A load-more started during that window still raises the shared page. That race already exists today and is not part of this fix. What this fix ensures is that a page-1 answer always replaces rather than appends, since the page-1 branch clears before the else branch runs.

A test should pin down four behaviours. After onRefresh with no network, the adapter still holds the previous items. An empty page-1 result after a refresh empties the list and shows the toast. A full page 1 after a short one asks the list to show its footer. A short page 2 marks no more data without changing page.

@@ -47,7 +47,8 @@
     private MyTopNewsAdapter myNewsAdapter;
     /**
      * The list the adapter shows; it stays null until the first non-empty page, which becomes this
-     * list, and later pages are appended to it.
+     * list, and later pages are appended to it. A refresh keeps it on screen until the new first
+     * page arrives.
      */
     private List<MyTopNewsBean.TopMessInfo> listMessInfos;
     private MyTopNewsBean myTopNewsBean;
@@ -58,6 +59,10 @@
      * below 1.
      */
     private int page = 1;
+    /**
+     * Items requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private ProgressDialog progressDialog;
     /**
      * True between onPause and onResume; upload events are ignored while it is set.
@@ -95,12 +100,8 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                // myNewsAdapter is set in the same step that fills listMessInfos, so it exists
-                // whenever the list has items.
-                if (listMessInfos != null && listMessInfos.size() > 0){
-                    listMessInfos.clear();
-                    myNewsAdapter.notifyDataSetChanged();
-                }
+                // The shown messages stay until getTopNewsSuccess replaces them, so a refresh
+                // without network or with a failed request leaves them in place.
                 getHistoryNewsByServer();
             }
 
@@ -153,9 +154,9 @@
             }
         }else{
             Map<String,String > params = new HashMap<>();
-            // The 10 here matches the size check in getTopNewsSuccess that hides the footer for a
-            // short first page.
-            params.put("pageSize","10");
+            // PAGE_SIZE is also what getTopNewsSuccess compares against to hide the footer for a
+            // short first page and to mark the end after a short later page.
+            params.put("pageSize",PAGE_SIZE+"");
             params.put("page",page+"");
             params.put("type","1");// 1 历史
             dongTaiPrensenter.getTopNewsServer(params);
@@ -196,12 +197,16 @@
         newsListView.onRefreshComplete();
         List<MyTopNewsBean.TopMessInfo> listMess = myTopNewsBean.getResult();
         if (listMess!= null && listMess.size()>0){
-            // Page 1 replaces whatever is shown; a short page 1 hides the footer.
+            // Page 1 replaces whatever is shown, including the list a refresh kept; the footer
+            // follows this first page, so a full page shows it again after a short one hid it.
             if(page == 1){
                 if (listMessInfos != null && listMessInfos.size()>0){
                     listMessInfos.clear();
                 }
-                if(listMess.size()<10) newsListView.setIsShowFooter(false);
+                newsListView.setIsShowFooter(listMess.size() >= PAGE_SIZE);
+            }else if(listMess.size() < PAGE_SIZE){
+                // A short later page is the last one; page keeps its value because it held data.
+                newsListView.setNoMoreData();
             }
             // After a page-1 clear the list is empty, so page 1 always takes the else branch,
             // installing a fresh adapter and posting the bean; later pages append here.
@@ -218,11 +223,17 @@
             }
         }else{
             // An empty later page undoes the load-more step and marks the end; an empty first page
-            // only shows a toast.
+            // clears what a refresh kept on screen and shows a toast.
             if(page>1){
                 page--;
                 newsListView.setNoMoreData();
             }else{
+                // myNewsAdapter is set in the same step that fills listMessInfos, so it exists
+                // whenever the list has items.
+                if (listMessInfos != null && listMessInfos.size() > 0){
+                    listMessInfos.clear();
+                    myNewsAdapter.notifyDataSetChanged();
+                }
                 ToastAlone.showToast(this,"没有最新动态",Toast.LENGTH_LONG);
             }
 
